When the connection check fails and the user taps skip, the splash opens the main screen exactly as it does after a successful check. The main screen has no way to know it is starting without a connection, so it cannot warn the user or avoid network work that is bound to fail. There is already an `offlineMode` field on the splash, but nothing ever sets it or passes it on. The main screen should be told, on every path that opens it, whether the latest connection check failed. It should also be able to read that answer through a small public helper.

The splash runs a connectivity test in an AsyncTask and handles the answer in onPostExecute. An online answer with close false sets release so the waiting thread can end its loop. An online answer with close true opens MainActivity directly. An offline answer shows a dialog with a settings button and a skip button. Skip opens MainActivity at once. Settings comes back through onActivityResult and runs the check again with close true. MainActivity is opened from three places: the finally block of the waiting thread, the skip handler, and the close branch of the online result. All three call the private startActivity(Class), which builds a plain intent with FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the splash.

None of those intents carries anything about connectivity. The field declarations include `public boolean offlineMode = false;`, but the lines that handle the check result never assign it, and nothing reads it when MainActivity is launched. The splash knows exactly why the user arrived at the main screen, and that knowledge is thrown away at the moment it matters. I think the field was meant for this purpose and was never wired up.

The outcome I want is simple to state. Each check records its result in offlineMode, and each launch of MainActivity hands that value over as an intent extra. The extra name becomes a public constant so the receiving side does not have to repeat a string. A public static helper, isOfflineMode(Intent), reads the extra and treats a missing intent or a missing extra as online. MainActivity can then call it without knowing how the flag is stored. An intent that never came from the splash, such as one a launcher or a notification might build, keeps behaving as it does today.

Where the flag is written matters. I set it to true at the top of the offline branch, before the dialog is built. Then both dialog outcomes see it: skip launches with it, and a trip to settings leaves it true until the next check says otherwise. I set it to false at the top of the online branch, before either release is set or the close path launches. A user who was offline, went to settings, turned on Wi-Fi and came back gets a fresh check that resets the flag, so the main screen is not told it is offline when it is not. Without that reset, the earlier failure would leak into the later launch.

I considered having the skip handler set offlineMode itself, right before launching. That would cover skip, but it would leave the flag wrong in the settings round trip. It would also spread the meaning of the flag across the UI handlers instead of tying it to the check result. Recording it where the result arrives keeps one source of truth: the flag always describes the latest completed check.

For the launch itself, I could add an if inside startActivity(Class) that attaches the extra only when the class is MainActivity. That hides a special case inside a general helper, so I prefer a dedicated startMainActivity(). It builds the intent for MainActivity and puts the extra on it. The common tail of the launch (the no-animation flag, starting the activity and finishing the splash) moves into a small private launch(Intent) that both startActivity(Class) and startMainActivity() use. The javadoc about finishing to keep the splash off the back stack moves with that tail, because launch is now where the finish happens. startActivity(Class) stays as it is for any other target, and nothing outside the class can call it anyway since it is private.

All three call sites of MainActivity switch to startMainActivity(): the finally block of the waiting thread, the skip listener, and the close branch. I also update the comment above the skip call. It now says the main screen learns from the extra that it starts offline, and still notes that the waiting thread ends when the splash is destroyed.

Threading needs a moment of thought. offlineMode is written in onPostExecute on the main thread. The waiting thread reads it in its finally block when it builds the intent. The class already makes release, closed and _active volatile for exactly this kind of cross-thread visibility, so I make offlineMode volatile too and say why in its javadoc. In practice the online branch writes offlineMode = false before the volatile write of release = true. The waiting thread can only leave its loop after reading release as true, so the ordering already guarantees visibility. Marking the field volatile still states the intent plainly and does not depend on that ordering argument staying true. Going from a plain public field to a volatile public field is compatible for anything that reads or writes it.

On the thread path the value is effectively always false. While offline, release stays false and the loop never ends normally. The thread then leaves only through the interrupt in onDestroy, and by that point closed is true, so its finally block launches nothing. Passing the flag there anyway keeps the three launch paths uniform. It also means a future change to when release is set cannot silently drop the information.

Two examples with concrete values. In the first, the device is offline on first start and the user taps skip. Today onPostExecute receives false, offlineMode stays false because nothing touches it, and MainActivity gets an intent with no extras. With the change, offlineMode becomes true when the false result arrives, skip calls startMainActivity(), and the intent carries the extra with value true. isOfflineMode on that intent returns true. In the second, the first check fails, the user opens settings, enables a connection and returns. onActivityResult with request code 11 runs checkConnection(true), the result is true, offlineMode is reset to false, and the close branch launches with the extra false. Today the same sequence produces an intent with no extra. For a plain online start, the thread launches with the extra false and the helper answers false. That matches what an intent without the extra would give today.

A few edges remain. If the user dismisses the dialog without choosing, the splash stays where it is, exactly as now; this change does not address that. The constant uses the package name as a prefix so it cannot clash with extras other components might add. The helper returns false for a null intent, so MainActivity can pass getIntent() without a guard.

Callers of the splash in tests wait on release and send a touch to it. Neither of those changes: release is still set only on the non-close online path, and onTouchEvent is untouched. No existing text, default or result changes for anything that already works. The only visible difference is the new extra on the launch intent, plus the two new public members.

A test should pin down three things. First, an online start delivers an intent for which isOfflineMode is false. Second, an offline result followed by skip delivers an intent for which it is true; with Robolectric that can be checked through the next started activity of the splash. Third, an offline result followed by a successful check with close true delivers false. A unit check of the helper itself should also cover a null intent and an intent without the extra, both answering false.

@@ -28,11 +28,21 @@
 public class SplashActivity extends Activity {
 
     /**
+     * Name of the boolean extra that tells MainActivity whether the latest connection check failed
+     * and the user went on without a connection. Read it with isOfflineMode(Intent).
+     */
+    public static final String EXTRA_OFFLINE_MODE = "com.zenleno.vatrina.extra.OFFLINE_MODE";
+
+    /**
      * Fields read by the waiting thread; volatile, so the thread sees each update at its next
      * 100 ms poll.
      */
     public volatile boolean release = false;
-    public boolean offlineMode = false;
+    /**
+     * Outcome of the latest connection check: true after a check found no connection, false after
+     * one succeeded. Volatile because the waiting thread reads it when it launches MainActivity.
+     */
+    public volatile boolean offlineMode = false;
     public volatile boolean closed = false;
     protected volatile boolean _active = true;
     /**
@@ -84,7 +94,7 @@
                     // onDestroy interrupts the wait after onStop has set closed, so a splash that
                     // is gone does not launch MainActivity from this thread.
                     if (!closed) {
-                        startActivity(MainActivity.class);
+                        startMainActivity();
                     }
                 }
             }
@@ -99,16 +109,37 @@
 
     }
 
+    private void startActivity(Class activityClass) {
+        launch(new Intent(this, activityClass));
+    }
+
+    /**
+     * Opens MainActivity with offlineMode attached as EXTRA_OFFLINE_MODE, so the main screen knows
+     * whether the latest connection check failed and the user went on without a connection.
+     */
+    private void startMainActivity() {
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_OFFLINE_MODE, offlineMode);
+        launch(intent);
+    }
+
     /**
      * Finishing the splash after launching keeps it off the back stack. The finish also leads to
      * onStop and onDestroy, which keep the waiting thread from launching MainActivity a second
      * time.
      */
-    private void startActivity(Class activityClass) {
-        final Intent intent = new Intent(this, activityClass);
+    private void launch(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells MainActivity whether the splash opened it in offline mode. A null intent, or one that
+     * lacks the extra because it did not come from the splash, counts as online.
+     */
+    public static boolean isOfflineMode(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OFFLINE_MODE, false);
     }
 
     /**
@@ -129,6 +160,9 @@
             @Override
             protected void onPostExecute(Boolean isConnected) {
                 if(!isConnected){
+                    // Remembered for whichever path opens MainActivity next: skip, or a later
+                    // check that succeeds and resets it.
+                    offlineMode = true;
                     try {
 
                         new AlertDialog.Builder(SplashActivity.this)
@@ -152,9 +186,10 @@
                                                                 int whichButton) {
                                                 loadingTextView.setText(getString(R.string.msg_loading));
                                                 dialog.dismiss();
-                                                // Skip goes on offline at once; the waiting thread
+                                                // Skip goes on offline at once and MainActivity
+                                                // learns so from the extra; the waiting thread
                                                 // ends when the splash is destroyed.
-                                                startActivity(MainActivity.class);
+                                                startMainActivity();
                                             }
                                         }).show();
 
@@ -163,10 +198,13 @@
                     }
                 }else{
                     loadingTextView.setText(getString(R.string.msg_loading));
+                    // A successful check clears any offline state left by an earlier failed one,
+                    // such as before a trip to the settings.
+                    offlineMode = false;
                     // On the close path release is never set, so the waiting thread ends through
                     // the interrupt in onDestroy.
                     if(close){
-                        startActivity(MainActivity.class);
+                        startMainActivity();
                     }else {
                         release = true;
                     }
